On the enrollment screen the user can switch between the front and back camera, but the choice does not last. When the screen goes to the background and comes back, for example after a call or the app switcher, the preview is rebuilt with the app's default camera. The same happens when the activity is recreated, for example on rotation. Someone who deliberately turned to the front camera to photograph themselves is silently put back on the other one. The chosen camera should stay in place for as long as the user remains on this screen. The app-wide default should still decide which camera a fresh visit starts with.

Today the facing lives in cameraMode. clickChangeCameraMode flips it between CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT and builds a new preview with it. The value then goes astray in two ways. In onResume, when cameraPreview.camera is null, the rebuild first overwrites cameraMode from UiHelper.frontCameraEnabled, and the javadoc even says so. Since onPause always calls cameraPreview.release(), that branch is the normal path after any trip to the background. The other way is recreation. onCreate also sets cameraMode from UiHelper.frontCameraEnabled, and it builds the preview from that flag directly rather than from the field. Nothing is written to the instance state.

Here is a concrete case. UiHelper.frontCameraEnabled is false, so cameraMode starts at CAMERA_FACING_BACK (0). The user taps change and cameraMode becomes CAMERA_FACING_FRONT (1), with a front preview. If they then leave and come back, onResume resets cameraMode to 0 and the back camera appears. With the new code the rebuild in onResume uses the existing cameraMode, so it is still 1 and the front camera comes back. If instead they rotate the device, the old onCreate again starts from 0. The new onCreate reads 1 from the saved bundle and opens the front camera.

The fix has two halves. One half is removing the reset in onResume, so the rebuild uses whatever cameraMode holds. The field already carries the user's choice across a pause within the same instance, so this is all that case needs. The other half is surviving recreation. For that I add an onSaveInstanceState override that puts cameraMode into the bundle under a private key constant. onCreate then prefers that saved value over the flag. I keep the key private because nothing outside this activity should rely on it.

I considered storing the choice back into UiHelper.frontCameraEnabled instead. That would make one tap on this screen change the default for every later visit and for any other screen that reads the flag. That is a different feature from "keep what I picked while I'm here". The instance-state bundle has exactly the lifetime wanted: it lasts through rotation and process recreation of this screen, and it is gone when the user finishes the activity and opens it fresh.

In onCreate I read the saved value with a default of -1. I only accept it if it equals one of the two facing constants, and otherwise I fall through to the existing frontCameraEnabled branches. A missing bundle, a missing key or an unexpected number therefore all behave exactly as today. The constants are 0 and 1, so -1 can never be mistaken for a real facing. For example, a bundle holding 7 under the key yields the default facing rather than handing 7 to CameraPreview.

The preview construction in onCreate currently repeats the frontCameraEnabled ternary instead of using the field. If I left it alone, a restored cameraMode of 1 would sit next to a back-camera preview whenever the flag is false. I replace the ternary with new CameraPreview(this, cameraMode, ScaleMode.CROP), which is the same call clickChangeCameraMode and onResume already make. The comment above it claims the field and the preview agree. It stays true, but I reword it so it no longer says the facing is picked a second time.

One trade-off changes in onResume. If the global flag were changed somewhere else while this screen sat in the background, the old code would pick up the new default on return, and the new code keeps the user's current facing. I think that is the right priority: the user's explicit choice on this screen is more recent and more specific than a default. A fresh launch of the screen still starts from the flag, because there is no saved bundle then.

Everything else stays as it is. The offset computations in onCreate, onResume and clickChangeCameraMode differ from one another, but that is outside this task and I leave them untouched. Only the facing passed to CameraPreview changes. The overlay state, shutterEnabled and capturedBitmap are not saved. After recreation the overlay starts hidden as before, so only the live camera choice is carried over. Whether a freshly built preview in onCreate has a non-null camera by the time onResume runs depends on CameraPreview and probably still has to be checked. Either way onResume would rebuild with the same cameraMode, so the outcome is the same facing.

Three comments become false with this change and need mending. The javadoc on cameraMode says onCreate and onResume set it from the flag. The onCreate javadoc says the preview follows UiHelper.frontCameraEnabled. The onResume javadoc explicitly says a switch is not carried across the rebuild. I rewrite all three to describe the restore-or-default rule and the fact that the rebuild keeps the current value.

A test should pin down four things. First, switching the camera, then pausing and resuming leaves cameraMode at the switched value. Second, recreating the activity with a bundle from onSaveInstanceState restores that facing. Third, recreating with no bundle, or with an out-of-range value under the key, falls back to the value implied by UiHelper.frontCameraEnabled. Fourth, after onCreate the preview was built with the same facing as cameraMode.

@@ -56,10 +56,16 @@
 	 */
 	private boolean overlayHidden;
 	/**
-	 * Holds a CameraInfo facing constant. onCreate and onResume set it from
-	 * UiHelper.frontCameraEnabled, and clickChangeCameraMode flips it.
+	 * Holds a CameraInfo facing constant. onCreate restores it from the saved instance state when
+	 * that holds a valid facing and otherwise sets it from UiHelper.frontCameraEnabled;
+	 * clickChangeCameraMode flips it, onResume rebuilds the preview with it, and
+	 * onSaveInstanceState stores it.
 	 */
 	private int cameraMode;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps cameraMode.
+	 */
+	private static final String STATE_CAMERA_MODE = "cameraMode";
 	private ImageView coverImage;
 	private TextView usernameText;
 	private MediaPlayer shutterPlayer;
@@ -235,14 +241,20 @@
 	/**
 	 * Reads subjectId (default -1), username, usertype and the optional manualpage flag from the
 	 * intent, finds the views, hides the overlay, sizes the layout through UiHelper, and adds a
-	 * preview for the camera chosen by UiHelper.frontCameraEnabled.
+	 * preview for the camera in cameraMode: the facing saved by onSaveInstanceState when the
+	 * activity is recreated, otherwise the one chosen by UiHelper.frontCameraEnabled.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photoenroll);
 		overlayHidden = true;
-		if (UiHelper.frontCameraEnabled)
+		// A facing saved before the activity was recreated wins over the default, but only if it
+		// is one of the two known constants.
+		int savedMode = savedInstanceState != null ? savedInstanceState.getInt(STATE_CAMERA_MODE, -1) : -1;
+		if (savedMode == CameraInfo.CAMERA_FACING_FRONT || savedMode == CameraInfo.CAMERA_FACING_BACK)
+			cameraMode = savedMode;
+		else if (UiHelper.frontCameraEnabled)
 			cameraMode = CameraInfo.CAMERA_FACING_FRONT;
 		else
 			cameraMode = CameraInfo.CAMERA_FACING_BACK;
@@ -268,9 +280,9 @@
 
 		progressDialog = new LoadingDialog(this);
 
-		// Picks the same facing as cameraMode above, so the field and the live preview agree from
-		// the start.
-		cameraPreview = UiHelper.frontCameraEnabled ? new CameraPreview(this, CameraInfo.CAMERA_FACING_FRONT, ScaleMode.CROP) : new CameraPreview(this, CameraInfo.CAMERA_FACING_BACK, ScaleMode.CROP);
+		// Uses cameraMode directly, so the field and the live preview agree from the start, also
+		// when the facing was restored from the saved state.
+		cameraPreview = new CameraPreview(this, cameraMode, ScaleMode.CROP);
 
 		// region Scaling
 		View header = findViewById(R.id.layoutPageHeader);
@@ -412,18 +424,22 @@
 	}
 
 	/**
-	 * A null cameraPreview.camera is the test for a preview that needs to be rebuilt. The facing
-	 * is read again from UiHelper.frontCameraEnabled, so a switch made in clickChangeCameraMode is
-	 * not carried across the rebuild.
+	 * Keeps the current facing so a recreated activity opens the camera the user last chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_MODE, cameraMode);
+	}
+
+	/**
+	 * A null cameraPreview.camera is the test for a preview that needs to be rebuilt. The rebuild
+	 * uses the current cameraMode, so a switch made in clickChangeCameraMode is carried across it.
 	 */
 	@Override
 	protected void onResume() {
 		if (cameraPreview != null && cameraPreview.camera == null) {
 			cameraLayout.removeView(cameraPreview);
-			if (UiHelper.frontCameraEnabled)
-				cameraMode = CameraInfo.CAMERA_FACING_FRONT;
-			else
-				cameraMode = CameraInfo.CAMERA_FACING_BACK;
 			cameraPreview = new CameraPreview(this, cameraMode, ScaleMode.CROP);
 			Display display = getWindowManager().getDefaultDisplay();
 			DisplayMetrics metrics = new DisplayMetrics();
